The category picker always opens with nothing highlighted, even when the form already holds a category, as it does when an existing supply or demand is edited. Users cannot see what is currently chosen without remembering it. Callers should be able to tell the dialog the current category id. Once the tree loads, that category should then appear marked. For a second-level category, its parent's children should appear with it marked.

Today every row starts unmarked. onResponse builds mOneTitleDetails with `new ManyClass(false, ...)` for each first-level category. The right column is only filled and revealed from onOneClick. The only way anything gets highlighted is a tap, and a tap on a leaf or a child finishes the dialog at once through pick. A caller that already knows the chosen id has no way to pass it in, so the edit form reopens the picker as if nothing were set.

I want a public setter that stores the wanted id and a private step that applies it. The catch is timing. The tree is requested from the constructor, and the rows only exist after onResponse. A caller normally sets the id right after constructing the dialog, which is before the response arrives. So the setter records the id and tries to apply it immediately. The apply step returns early while mOneTitleDetails is still empty. onResponse then runs the same step after its notifyDataSetChanged. Either order ends with the selection shown.

The apply step walks oneLevelClassificationList by index. That index is also the row index, because the comment in onResponse says the entity list and the display list line up, with "全部" at 0. A first-level id match just calls mark on the left column. A match among a category's getSonList() calls onOneClick(i) and then marks child j in the right column. I chose onOneClick over rebuilding the right column myself because it already highlights row i, replaces towLevelClassificationList, rebuilds mTowTitleDetails and makes mLvTow and mViewTwo visible. It would only call pick for an empty son list, and a child match means that list is non-empty, so reusing it cannot close the dialog. Duplicating the fill code would risk the two lists drifting apart in index.

On edge cases, a null id leaves everything unmarked, exactly as today. An unknown id matches nothing and also marks nothing. An empty string matches the "全部" bean, whose id is set to "", so a form holding "all" shows that row. That is consistent with what pick reports for it. Categories with a null son list are skipped during the child search. Because mark clears before setting, a later tap still leaves at most one highlighted row per column. Listener behaviour, the request and the order of rows all stay as they are, and existing callers that never call the setter see no difference.

Take a tree of A (id "3", children B "7" and C "8") and D (id "5"). With setSelectedId("8"), the present code shows three unmarked rows and a hidden right column. The new code marks row 1 (A) and shows B and C with C marked. With "5", row 2 (D) is marked and the right column stays hidden. A test should pin both orders, setter before and after the response, and confirm that a child match never invokes the listener.

@@ -86,6 +86,18 @@
         this.mListener = listener;
     }
 
+    private String mSelectedId;
+
+    /**
+     * Marks the category with this id (first- or second-level) as chosen once the tree is loaded,
+     * so an existing choice shows when the dialog opens. Null or an unknown id marks nothing; ""
+     * marks "全部".
+     */
+    public void setSelectedId(String id) {
+        this.mSelectedId = id;
+        applySelection();
+    }
+
     private void getClassification() {
         GetBuilder builder = OkHttpUtils.get();
         // The Authorization header is added only when a token is stored; otherwise the request
@@ -115,8 +127,34 @@
                             mOneTitleDetails.add(new ManyClass(false, c.getCategoryName()));
                         }
                         oneDialogAdapter.notifyDataSetChanged();
+                        applySelection();
                     }
                 });
+    }
+
+    private void applySelection() {
+        if (mSelectedId == null || mOneTitleDetails.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            AllClassificationContentBean one = oneLevelClassificationList.get(i);
+            if (mSelectedId.equals(one.getId())) {
+                mark(mOneTitleDetails, oneDialogAdapter, i);
+                return;
+            }
+            List<AllSonListBean> sons = one.getSonList();
+            if (sons == null) {
+                continue;
+            }
+            for (int j = 0; j < sons.size(); j++) {
+                if (mSelectedId.equals(sons.get(j).getId())) {
+                    // sons is non-empty here, so onOneClick fills the right column instead of picking.
+                    onOneClick(i);
+                    mark(mTowTitleDetails, towDialogAdapter, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
